The antenna calibration error panel shows each stage only as a row of read-only check boxes, where a tick means the check passed. To find a failure you have to scan all twelve boxes for a missing tick, which is easy to overlook when moving between results. Each stage's row should also end with the number of checks passed out of its total, such as 2/4, in red if any failed and in the normal label colour otherwise. It should stay blank until a result has been set. The check boxes must show exactly what they show today.

Today setError takes one error word, cuts it into four groups of 3, 3, 4 and 2 bits, inverts each group and hands it to the matching entry of maskPane. The inversion means a set bit stands for a passed check, so a fault appears as an absence: one box without a tick among boxes that have one. Nothing else in the method reacts to a failure, so a clean result and a result with a single fault differ by one tick.

That matters because the panel is reused. The calling code creates one panel and calls setError with the error value of whichever entry is selected, so someone going through results compares nearly identical grids of ticks. A figure at the end of each row, coloured when something is wrong, lets the eye run down one column instead of across twelve boxes.

I choose a count over a list of the failed checks. A list would be richer, but it needs to know which bit belongs to which box, and that mapping is decided inside MaskPanel; setMask also takes a second argument, always true here, whose meaning I would have to check first. A count does not depend on bit order, so it is correct however the boxes are arranged. It also needs no new translated text, since a figure like 2/4 reads the same in every language and the stage name already stands at the start of the row.

The figure counts passed checks rather than failed ones so that it agrees with the ticks beside it. A row showing 2/4 has two ticks, and nobody has to hold two opposite conventions in mind. Red marks the case where the count falls short of the total, and because the digits say the same thing, the information does not rest on colour alone.

To produce the total I need the width of each stage as a value. At present it exists only implicitly, as the constants 0x07, 0x0F and 0x03 and the shifts 3, 6 and 10. I put the widths into STAGE_CHECKS and let setError walk over them, building the all-ones value for each stage from its width and advancing the shift by the same amount. Starting from zero, the shifts come out as 0, 3, 6 and 10, which are the present ones. The alternative is to keep the four setMask lines and add four count lines with the totals typed in again, but then a total could drift away from the group it describes.

Take 0x0C1 as an example. The present lines give the masks 110, 111, 1100 and 11. In the new loop the first stage has bit 0 set, so 7 and 1 gives 1, and inverted that is 110; the second has nothing set and gives 111; the third sees 0011 and gives 1100; the last gives 11. The masks are identical, and the counts of set bits yield 2/3, 3/3, 2/4 and 2/2, with the first and third in red. Integer.bitCount does the counting directly on the mask that goes to the boxes, so the two cannot disagree.

A second example is 0x400, where only bit 10 is set. Today the first three rows are fully ticked and the last mask is 01 inverted, which is 10. The new lines give the same masks and show 3/3, 3/3, 4/4 and a red 1/2. This is just the kind of result that is easy to miss now, since a single box in the bottom row carries all of the news.

Because the panel is filled repeatedly, the colour has to be set in both directions. If I only turned a figure red on failure, going from 0x0C1 to 0 would leave a red 3/3 behind. So showTally sets the foreground on every call, and for a clean stage it takes the colour from that stage's own name label. That keeps the normal look in step with the neighbouring text, where a fixed black could clash with the look and feel.

Before the first call there is no result, and a figure such as 3/3 would claim one. The new labels therefore start with a single space. A space also gives the label a text height from the start, although the column will still widen when the first figure arrives; Swing handles that itself when the label text changes.

Bits above bit 11 are ignored today and stay ignored. With 0x1000 all four masks are full, so every row shows its full count in the normal colour. I could flag such bits, but nothing in this code says what they would mean, and inventing a warning goes beyond making the known checks readable. A negative value is harmless as well, because the right shift is followed by the same kind of masking as before.

The layout needs one more cell per row. The mask panels start at column 1 and span 3 cells, so column 4 is the first free one. Adding a call to each of the four hand-written rows would work, but they already repeat the same pair of calls with only the index changing, and now that the stage labels sit in an array in the same order as maskPane, a loop over y states the arrangement once. Labels and mask panels keep their rows, columns and spans. The comments about grid columns and about operator precedence no longer fit and are reworded, as is the description at the top.

A test should set 0x0C1 and check the four figures and their colours, then set 0 on the same panel and check that all rows are full and none is red. It should also pin the blank figures on a fresh panel, and compare the masks for a few words, including one with bits above 11, against what the present expressions give. How wide the panel becomes with the extra column still has to be looked at inside the surrounding window, but the figures are at most three characters, so I expect it to fit.

@@ -2,7 +2,8 @@
  * Shows calibration error flags for an antenna as four read-only rows of check boxes, with one row
  * per calibration stage. initComponent creates the labels and four mask panels, gives each panel
  * its item labels, and then lays them out in a grid. setError splits one error word into 3, 3, 4
- * and 2 bit groups, one group per row, and turns each group into that row's mask.
+ * and 2 bit groups, one group per row, turns each group into that row's mask, and shows at the end
+ * of the row how many of the stage's checks passed, in red when any of them failed.
  */
 package com.pelromex.mcwill.ems.guiclient.confman.calibrationresult;
 
@@ -10,6 +11,7 @@
 import com.pelromex.mcwill.ems.guiclient.confman.airlinkconf.MaskPanel;
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -18,6 +20,9 @@
 import javax.swing.border.TitledBorder;
 
 public class CalAnntenaErrorPanel extends CalErrorPanel{
+
+	/** Number of checks, and so of error bits, in each stage; the first stage has the lowest bits. */
+	private static final int[] STAGE_CHECKS = { 3, 3, 4, 2 };
 
 	
 	private JLabel Frequency_Mask_Calibration;
@@ -34,6 +39,15 @@
 	 */
 	private MaskPanel[] maskPane;
 
+	/** The stage names, in the same order as maskPane. */
+	private JLabel[] stageLabels;
+
+	/**
+	 * Shows at the end of each row how many of the stage's checks passed, for example 2/4; blank
+	 * until setError is first called.
+	 */
+	private JLabel[] stageTally;
+
 	public CalAnntenaErrorPanel(){
 		initComponent();
 		
@@ -48,9 +62,13 @@
 				"calresult_TX_Calibration"));
 		Gain_Comparison = new JLabel(FrameCommon.getProperty("confframe",
 				"calresult_Gain_Comparison"));
-		maskPane = new MaskPanel[4];
+		stageLabels = new JLabel[] { Frequency_Mask_Calibration,
+				Initial_Phase_Calibration, TX_Calibration, Gain_Comparison };
+		maskPane = new MaskPanel[STAGE_CHECKS.length];
+		stageTally = new JLabel[STAGE_CHECKS.length];
 		for (int i = 0; i < maskPane.length; i++) {
 			maskPane[i] = new MaskPanel();
+			stageTally[i] = new JLabel(" ");
 		}
 		maskPane[0].setLabels(new String[] {
 				FrameCommon.getProperty("confframe", "calresult_RX_RMS"),
@@ -87,32 +105,38 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 0.0;
 		c.insets.left = 10;
-		// y counts grid rows: each stage label goes in column 0 and its mask panel in column 1,
-		// spanning 3 cells.
-		int y = 0;
-		GridBagAdd.add(this, Frequency_Mask_Calibration, 0,
-				y, 1, c);
-		GridBagAdd.add(this, maskPane[0], 1, y, 3, c);
-		y++;
-		GridBagAdd.add(this, Initial_Phase_Calibration, 0, y,
-				1, c);
-		GridBagAdd.add(this, maskPane[1], 1, y, 3, c);
-		y++;
-		GridBagAdd.add(this, TX_Calibration, 0, y, 1, c);
-		GridBagAdd.add(this, maskPane[2], 1, y, 3, c);
-		y++;
-		GridBagAdd.add(this, Gain_Comparison, 0, y, 1, c);
-		GridBagAdd.add(this, maskPane[3], 1, y, 3, c);
+		// y counts grid rows: each stage label goes in column 0, its mask panel in column 1,
+		// spanning 3 cells, and its tally in column 4.
+		for (int y = 0; y < maskPane.length; y++) {
+			GridBagAdd.add(this, stageLabels[y], 0, y, 1, c);
+			GridBagAdd.add(this, maskPane[y], 1, y, 3, c);
+			GridBagAdd.add(this, stageTally[y], 4, y, 1, c);
+		}
 	}
 	
 	// each group of error bits is inverted so that a set bit marks a passed check
 	public void setError(int error){
-		// & binds tighter than ^, so the group is masked first and then inverted; error 0x0C1
-		// gives rows 110, 111, 1100 and 11, and bits above bit 11 are ignored.
-		maskPane[0].setMask(0x07 & error ^ 0x07, true);
-		maskPane[1].setMask((0x07 & (error >> 3)) ^ 0x07, true);
-		maskPane[2].setMask((0x0F & (error >> 6)) ^ 0x0F, true);
-		maskPane[3].setMask((0x03 & (error >> 10)) ^ 0x03, true);
+		// each group starts at the bit after the previous one; error 0x0C1 gives rows 110, 111,
+		// 1100 and 11 with tallies 2/3, 3/3, 2/4 and 2/2, and bits above bit 11 are ignored.
+		int shift = 0;
+		for (int i = 0; i < maskPane.length; i++) {
+			int all = (1 << STAGE_CHECKS[i]) - 1;
+			int passed = (all & (error >> shift)) ^ all;
+			maskPane[i].setMask(passed, true);
+			showTally(i, Integer.bitCount(passed));
+			shift += STAGE_CHECKS[i];
+		}
+	}
+	
+	/**
+	 * Writes how many of the stage's checks passed out of its total. The colour is set on every
+	 * call, so that a clean result clears the red of the one before.
+	 */
+	private void showTally(int stage, int passedCount){
+		int total = STAGE_CHECKS[stage];
+		stageTally[stage].setText(passedCount + "/" + total);
+		stageTally[stage].setForeground(passedCount < total ? Color.RED
+				: stageLabels[stage].getForeground());
 	}
 	
 }
